Every list built on the photo-style configuration adapter behaves the same way when a row is tapped: the tapped configuration is pushed to each recap list's presenter to be shown in detail, and the row itself can never become selected. Screens that want an ordinary selectable list of configurations, such as picking one or several configurations without jumping into details, cannot use this adapter today. I want the adapter to support a plain selection behaviour, chosen when it is built or switched later, while existing users keep today's open-details behaviour unchanged.

Today `canSelect` does two things at once. It loops over `listeners`, casts each one to `ToolRecapList`, fetches that list's `ProjectRecapPresenter`, and sets a display mode and the tapped configuration on it. Then it returns `false` unconditionally, which, as its own comment says, means the row is never marked selected. The adapter extends `SelectableAdapter`, so selection is the machinery it inherits, but this override switches that machinery off in every case.

The result is that the adapter's real job, rendering configuration rows with prebuilt Glide options per `PhotoStyle`, is tied to one particular tap behaviour. The photo handling in the static block and the `getGlideOptions` and `getPhotoStyle` accessors that `ConfigurationItem` relies on have nothing to do with opening details. A screen that only needs a list of configurations where rows can be ticked would have to copy the whole adapter just to get a different return value from `canSelect`.

So I want a per-adapter switch. When it is on, which stays the default, `canSelect` does exactly what it does now. When it is off, the tap leaves every presenter alone and `canSelect` returns `true`, so the inherited selection logic marks the row. I return `true` directly rather than deferring to a superclass implementation, because the only thing this override is known to decide is the boolean, and `true` is the plain "this row may be selected" answer that the current `false` denies.

The switch has to be reachable both when the adapter is built and afterwards. The existing two-argument constructor is used from the recap list as `StylePhotoAdapter(this, PhotoStyle.CENTER_CROP)`, so it must keep compiling and behaving the same. I turn it into a delegation to a new three-argument constructor with `true`, and the three-argument form does the real initialisation: `super(context)`, the photo style, the flag and the listener set. For changing the behaviour later I add a setter, and next to `getPhotoStyle` I add a static reader in the same shape, taking the adapter as its argument, so callers that already use the static style accessor can read the flag the same way.

I considered making the flag a public field like `photoStyle`, but `photoStyle` is final while this value can change, and a mutable public field invites writes from anywhere. A private field with an explicit setter keeps the one place where the behaviour changes obvious. I also considered a mode enum, but there are only two behaviours and a boolean matches the `true`/`false` the method already returns.

The early exit goes at the very top of `canSelect`, before `configurationItem` is cast and before the listener loop. That matters: in selection mode no `ToolRecapList` cast happens, no presenter receives `setDisplayMode`, `setConfiguration` or `notifyListeners`, and so the detail view does not change underneath a user who is only ticking rows. The rule that every entry in `listeners` must be a `ToolRecapList` still holds, because the loop still casts when details mode is on; it simply goes unused while selection mode is on.

Two examples. A presenter holds 3 configurations and a row is tapped with the default setting: the presenter gets `DisplayMode2.DETAILS_FROM_LIST`, receives the tapped configuration, is notified, and `canSelect` returns `false`, exactly as now. The same tap on an adapter built with the flag set to `false`: the presenter keeps whatever mode and configuration it had, nobody is notified, and `canSelect` returns `true`. With 1 or 0 configurations the default path still picks `DETAILS_SINGLE`; the count check is untouched.

Some comments become false and need mending. The file header claims tapping a row doesn't select it, which is now only the default, so it should name the option and say that selection is left to `SelectableAdapter`. The comment above `return false` says "Always false", which is only true in details mode now. I also document the new field next to the existing `listeners` and `GLIDE_OPTIONS` documentation, in the same javadoc style.

Edge cases: flipping the setter between taps takes effect on the next call to `canSelect`, since the flag is read each time and nothing is cached. Flipping it back to details mode does not retroactively clear rows that were selected while selection mode was on; that belongs to `SelectableAdapter`'s own state and I leave it alone. The Glide options map and its static initialisation are independent of the flag and stay as they are, and `getGlideOptions` and `getPhotoStyle` keep their signatures, so `ConfigurationItem` is unaffected.

A test should pin down both branches. With the default two-argument constructor, a tap on a configuration item should set the expected display mode on a presenter with more than one configuration, set the configuration, notify, and return `false`. With the flag off, the same tap should return `true` and leave a mocked presenter without any calls. A third case should build with the default, call the setter with `false`, and check that the next tap behaves like selection mode, and that the static reader reports the current value.

@@ -1,8 +1,10 @@
 /*
  * Adapter for configuration rows whose photos use a chosen PhotoStyle. A static map holds prebuilt
  * Glide options for every PhotoStyle value, so rows look up options by style instead of building
- * them. Tapping a row doesn't select it; canSelect instead tells each recap list's presenter to
- * show the tapped configuration in detail.
+ * them. By default tapping a row doesn't select it; canSelect instead tells each recap list's
+ * presenter to show the tapped configuration in detail. An adapter built with opensDetailsOnTap
+ * set to false, or switched with setOpensDetailsOnTap, leaves the presenters alone and lets the
+ * tapped row be selected like in any other SelectableAdapter.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -38,10 +40,24 @@
      * Every entry must be a ToolRecapList, since canSelect casts each one.
      */
     public final HashSet listeners;
+    /**
+     * When true, tapping a row shows its configuration in detail through every recap list and the
+     * row is never selected. When false, taps only select the row and no presenter is told.
+     */
+    private boolean opensDetailsOnTap;
 
     public StylePhotoAdapter(Fragment context, PhotoStyle photoStyle) {
+        this(context, photoStyle, true);
+    }
+
+    /**
+     * @param opensDetailsOnTap true to show a tapped configuration in detail, false to let the
+     *                          tapped row be selected instead.
+     */
+    public StylePhotoAdapter(Fragment context, PhotoStyle photoStyle, boolean opensDetailsOnTap) {
         super(context);
         this.photoStyle = photoStyle;
+        this.opensDetailsOnTap = opensDetailsOnTap;
         listeners = new HashSet<>();
     }
 
@@ -51,6 +67,11 @@
 
     @Override
     public boolean canSelect(ListItem item, int position) {
+        if (!this.opensDetailsOnTap) {
+            // Selection mode: no presenter hears about the tap and the row is marked selected.
+            return true;
+        }
+
         ContentItem configurationItem = (ConfigurationItem) item;
         Iterator iterator = this.listeners.iterator();
 
@@ -70,12 +91,24 @@
             presenter.notifyListeners();
         }
 
-        // Always false, so the row is never marked selected.
+        // In details mode the result is always false, so the row is never marked selected.
         return false;
     }
 
     public static final PhotoStyle getPhotoStyle(StylePhotoAdapter adapter) {
         return adapter.photoStyle;
+    }
+
+    /**
+     * Switches between showing a tapped configuration in detail (true) and plain row selection
+     * (false). The new behaviour applies from the next tap on.
+     */
+    public void setOpensDetailsOnTap(boolean opensDetailsOnTap) {
+        this.opensDetailsOnTap = opensDetailsOnTap;
+    }
+
+    public static final boolean opensDetailsOnTap(StylePhotoAdapter adapter) {
+        return adapter.opensDetailsOnTap;
     }
 
     static {
